A special-topic detail shares list objects with whoever hands them in. setColumnews and ColumnewsBean.setNews keep a reference to the caller's list. If that list is later cleared, refilled or reused, for example a list that backs a view and is emptied on refresh, the detail's columns or a column's news change or vanish without anyone touching the detail.

Once a list is set, the detail should own its contents. Changes made afterwards to the list passed in must not reach it. setNews should also stop forcing callers to convert to ArrayList first.

Today both setters in this file just assign the parameter to the field. setColumnews stores the caller's List<ColumnewsBean> as-is, and setNews does the same with the caller's ArrayList<GetNewsListResult>. The object then has no contents of its own. It is a view onto a list that someone else still holds and may go on changing. The field comment on columnews says "Stored and returned by reference" but spells out only the getter side. It never names the setter, yet the setter is where the surprise comes from.

Here is a concrete case under the present lines. A caller builds L = [A, B], calls setColumnews(L), then reuses L and calls L.clear() to prepare the next load. getColumnews().size() now returns 0, and the detail has silently lost both columns. After the fix, setColumnews(L) stores a new ArrayList holding A and B. L.clear() leaves the detail with two columns. getColumnews().get(0) is still A, because the copy is shallow.

I know the program passes these columns around. The activity reads result.getColumnews() and iterates it. An expandable adapter keeps its own public columns list with a setColumns method. Lists here clearly travel between a presenter-held detail and view code. That is exactly the setting where aliasing causes trouble, and the fix belongs on the side that accepts the list.

I am fixing this on assignment rather than on read. A getter that returns a fresh copy on every call would change what callers get today: a new list object each time instead of the stored one. Code that edits through the getter on purpose would also stop working, and the field comment documents that behaviour. So getColumnews and getNews keep returning the stored list itself. Only the two setters change, each storing a shallow copy. The beans and news items inside are shared, not cloned. Deep copying would need copy support in GetNewsListResult, which is outside this file. It would also go beyond the actual problem, which is list membership and not item state.

null must keep meaning "not set". The class header promises that the lists stay null until assigned, and the activity checks getColumnews() for null. So setColumnews(null) and setNews(null) still store null rather than an empty list. That keeps the activity's null branch reachable exactly as before.

setNews needs its own copy anyway, so its parameter can widen from ArrayList<GetNewsListResult> to List<? extends GetNewsListResult>. The field and getNews stay ArrayList, so anything relying on that return type is unaffected. Every existing call that passes an ArrayList<GetNewsListResult> still compiles and resolves to the same single method, including a bare null. I write the type argument out explicitly, new ArrayList<GetNewsListResult>(news), so inference inside the conditional does not depend on the language level. I do the same for the columnews copy for consistency. Deserialization probably writes the fields directly rather than calling these setters, so parsed objects should behave exactly as they do now. That is worth confirming against the JSON library's configuration.

Three comments turn false and need mending. First, the class header's ownership sentence should say the setters keep shallow copies. Second, the columnews field comment must say "copied on assignment, returned by reference". Third, the news field comment currently says setNews accepts only the concrete ArrayList type, which will no longer be true. I also add short javadocs on both setters so the copy semantics and the null case are stated where callers look.

A test should pin several things down. A list passed to setColumnews and then cleared leaves getColumnews() at its original size, and likewise for setNews. Adding to the original list after the set does not grow the detail's list. getColumnews() returns the same instance on two consecutive calls, and edits through it are visible on the next get. Passing null to either setter makes the matching getter return null. setNews accepts a List that is not an ArrayList, such as one from Arrays.asList. Afterwards getNews() returns an ArrayList with the same elements in the same order, and the elements are the identical objects.

@@ -2,7 +2,9 @@
  * Models one detail record with identifying, display and sharing fields plus a list of column
  * groups. Each ColumnewsBean holds a column id, a name and its own list of GetNewsListResult
  * items. Ownership runs top-down: the outer object holds the columnews list, and each group holds
- * its news list. No field is initialised, so both lists and every string are null and every int is
+ * its news list. Both list setters store a shallow copy of the list they are given, so later
+ * changes to the caller's list do not reach this object; the items themselves stay shared.
+ * No field is initialised, so both lists and every string are null and every int is
  * 0 until a setter assigns them. Callers must check for null before iterating.
  */
 package cmj.baselibrary.data.result;
@@ -24,8 +26,9 @@
     private String subtitle;
     private String time;
     /**
-     * Stored and returned by reference: the getter hands out the list itself, so edits made
-     * through it change this object's contents.
+     * Copied on assignment and returned by reference: setColumnews keeps its own shallow copy of
+     * the given list, while the getter hands out that copy itself, so edits made through the
+     * getter change this object's contents but later changes to the list passed in do not.
      */
     private List<ColumnewsBean> columnews;
 
@@ -33,8 +36,12 @@
         return columnews;
     }
 
+    /**
+     * Stores a shallow copy of columnews, or null when null is given. The beans themselves are
+     * shared, not copied.
+     */
     public void setColumnews(List<ColumnewsBean> columnews) {
-        this.columnews = columnews;
+        this.columnews = columnews == null ? null : new ArrayList<ColumnewsBean>(columnews);
     }
 
     /**
@@ -46,8 +53,8 @@
         private int columnid;
         private String columnname;
         /**
-         * Declared as ArrayList rather than List, so setNews accepts only that concrete type or
-         * null.
+         * Declared as ArrayList so getNews keeps returning that type; setNews accepts any list and
+         * stores its own ArrayList copy, so the caller's list is never shared.
          */
         private ArrayList<GetNewsListResult> news;
 
@@ -71,8 +78,12 @@
             return news;
         }
 
-        public void setNews(ArrayList<GetNewsListResult> news) {
-            this.news = news;
+        /**
+         * Stores a shallow copy of news as a new ArrayList, or null when null is given. Later
+         * changes to the list passed in do not change this group.
+         */
+        public void setNews(List<? extends GetNewsListResult> news) {
+            this.news = news == null ? null : new ArrayList<GetNewsListResult>(news);
         }
 
     }
